The file upload content leaks open file handles. The input stream it opens for each upload is only closed when the whole file has been written and the inherited close-input-stream flag is set. If the upload stops partway, for example on a dropped connection, a write error or a failing progress callback, the file stays open. Every retry opens the file again, so failed attempts pile up open descriptors and can keep the file locked. The file should always be closed once an upload attempt ends, whether it succeeded or not.

Today `writeTo` calls `getInputStream()`, which returns a new `FileInputStream` on `file`. It then copies the file to `out` in 64*1024-byte chunks and reports the running total to `mUploadProgress`. At the end it flushes `out` and closes `is`, but only when `getCloseInputStream()` is true. The close is the last statement in the method and is not protected by any try/finally. So an exception anywhere in the loop skips it: `is.read`, `out.write`, `out.flush` or `onUploadProgress` can all throw.

`out` is the network side of an HTTP request, so the failing path is not rare. A reset connection or a timed-out socket makes `out.write` throw an `IOException` partway through the file, and the `FileInputStream` is then left for the garbage collector to close whenever it runs. The class also sets `retrySupported()` to true, and its header comment says each `getInputStream` call opens a fresh stream so that retries can resend the file. A flaky connection therefore leaks one descriptor per failed attempt. On platforms that lock open files, the upload source also cannot be moved or deleted until the collector happens to finalize those streams.

The flag check is the second half of the problem. The close-input-stream flag exists in the base class for content that wraps a stream handed in by the caller, where the caller may want to keep that stream. Here nobody else ever holds the stream: `writeTo` opens it itself and it is a local variable. With the flag false, even a fully successful upload leaks the handle, and no caller can close it because no caller can reach it. So that setting has no legitimate use for this class. Honouring it only turns a configuration choice into a guaranteed leak.

For example, take a 100 KB file with the flag at its usual default, which is probably true. Today the loop reads 65536 bytes, then 36864, then gets -1, flushes and closes, so the happy path is fine. If `out.write` throws on the second chunk, the method exits with 65536 bytes sent and the file still open. A retry runs the same sequence with a second open stream. With the flag set to false, even the clean run ends with the stream open. After the fix, all three cases close the stream before `writeTo` returns or throws.

I will wrap the stream in a try-with-resources in `writeTo`, with the whole copy loop and the final flush inside it. That is the straightforward tool here and fits the Java level the program already uses, since the caller passes a lambda as the progress callback. It also handles one subtle case better than a hand-written finally would. If the copy fails and the close then also throws, the original write failure stays the exception the HTTP layer sees, and the close failure is only attached as suppressed. A plain finally block would let the close exception replace the real cause, and the retry logic above probably decides what to do based on that cause.

I considered keeping the `getCloseInputStream()` check and only moving it into a finally block. That would fix the exception path but keep the leak whenever the flag is false, and as argued above the flag cannot mean anything useful for a stream that never leaves the method. Closing unconditionally is the honest behaviour. I will keep `setCloseInputStream` itself, with its chaining return type, so existing callers still compile and chain as before. Its doc comment will say that `writeTo` always closes the stream it opens. The header comment will also say so, so nobody reads the flag as a way to keep the file open.

`getInputStream()` stays public and unchanged, because the HTTP library may call it directly. In that case the stream belongs to whoever asked for it, and I will note that in its doc comment. That keeps the ownership rule clear: streams opened inside `writeTo` are closed there, and streams obtained from `getInputStream` are the caller's to close.

Nothing else about the upload changes. The chunk size, the order of write, count and callback, the flush after a callback returns true, the final flush, `getLength()` and `retrySupported()` all stay the same. The final flush stays inside the try block, so it still runs before the file is closed, and a flush failure also closes the file. The progress callback in the upload manager still receives the same running totals at the same points. The bytes on the wire are identical.

One edge case is `getInputStream()` throwing `FileNotFoundException` because the file was deleted before the attempt. That happens in the resource initialiser, so there is nothing to close, and the exception propagates exactly as it does today. Another edge case is an empty file: the first read returns -1, the loop breaks, `out` is flushed, and the stream is closed. Today that also happens, but only when the flag is true.

A test should use a small temporary file and an `OutputStream` that throws on its first write, and wrap `getInputStream` in a subclass that records whether the returned stream was closed. It should assert that `writeTo` rethrows the write exception and that the stream was closed. A second case should set `setCloseInputStream(false)`, run a successful `writeTo` into a `ByteArrayOutputStream`, and check both that the bytes match the file and that the stream was still closed. A third case should make the progress callback throw and check the same closing guarantee.

Altogether the fix is confined to `writeTo` and three comments: the header, the doc on `getInputStream`, and the doc on `setCloseInputStream`. The visible difference for callers is that the file handle no longer outlives an upload attempt under any flag setting or failure.

@@ -2,6 +2,8 @@
  * HTTP content that streams a file from disk in 64 KB chunks and reports the running byte count to
  * an optional progress callback. Each call to getInputStream opens a fresh stream on the file,
  * which is what lets retries resend the whole file. The length comes from the file size on disk.
+ * The stream opened by writeTo is always closed before writeTo returns or throws, so a failed
+ * attempt never leaves the file open.
  */
 package com.ixvara.mementofx.client;
 
@@ -35,30 +37,29 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        InputStream is = getInputStream();
-        int buffer_size = 64*1024;
-        long sendBytes = 0;
-        byte[] bytes = new byte[buffer_size];
-        while (true) {
-            // read may return fewer bytes than the buffer holds, so only count bytes are written
-            // and counted; -1 marks the end of the file.
-            int count = is.read(bytes, 0, buffer_size);
-            if (count == -1) {
-                break;
-            }
-            out.write(bytes, 0, count);
-            sendBytes += count;
-            if (mUploadProgress != null){
-                if (mUploadProgress.onUploadProgress(sendBytes)){
-                    out.flush();
+        // The stream is opened here and never handed out, so it is always closed here as well,
+        // including when a write to out or the progress callback fails part way through.
+        try (InputStream is = getInputStream()) {
+            int buffer_size = 64*1024;
+            long sendBytes = 0;
+            byte[] bytes = new byte[buffer_size];
+            while (true) {
+                // read may return fewer bytes than the buffer holds, so only count bytes are
+                // written and counted; -1 marks the end of the file.
+                int count = is.read(bytes, 0, buffer_size);
+                if (count == -1) {
+                    break;
+                }
+                out.write(bytes, 0, count);
+                sendBytes += count;
+                if (mUploadProgress != null){
+                    if (mUploadProgress.onUploadProgress(sendBytes)){
+                        out.flush();
+                    }
                 }
             }
-        }
-        //write residual
-        out.flush();
-        // Closing follows the inherited close-input-stream flag.
-        if (getCloseInputStream()) {
-            is.close();
+            //write residual
+            out.flush();
         }
     }
 
@@ -76,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Opens a new stream on the file. The caller owns the returned stream and must close it;
+     * writeTo closes the stream it opens itself.
+     */
     @Override
     public InputStream getInputStream() throws FileNotFoundException {
         return new FileInputStream(file);
@@ -92,6 +97,10 @@
         return (FileUploadContent) super.setType(type);
     }
 
+    /**
+     * Kept for chaining and compatibility. writeTo opens its own stream on the file and always
+     * closes it, whatever this flag is set to.
+     */
     public FileUploadContent setCloseInputStream(boolean closeInputStream) {
         return (FileUploadContent) super.setCloseInputStream(closeInputStream);
     }
